The home page can go on showing old modules for as long as the app stays around. After the first load, and also after the screen is recreated, nothing asks the server again until the user pulls to refresh. If the first load fails or is cut short, the page can even stay empty. When the user returns to the home page and its list is ten minutes old or more, or has never loaded successfully, it should reload by itself. A recent list must not trigger a request, and an empty page should show the spinner meanwhile.

The home page only goes to the network by itself on a fresh start. The condition in onViewCreated starts the CacheLoaderThread when savedInstanceState is null, and the class comment says that this path shows the cache and then starts a network load. For a recreated screen the same comment is explicit: the list comes from saved state and no load starts until the user pulls. Nothing in the lifecycle looks at how old the list is.

That leaves two gaps. The first is age: a user who leaves the app in the background for an hour and comes back sees the modules from an hour ago, with no hint that they are old. The second is a load that never succeeded. If there is no cache and the screen is recreated before the first response arrives, onSaveInstanceState stores an empty modules list, onCreate restores that empty list, and the null check in onViewCreated skips the loader. The page then stays blank until somebody thinks to pull.

Both gaps have the same cause, which is that the fragment keeps the list but not the moment it came from the server. So I record that moment in loadedAt, right where onPostResponse refills modules. That spot is reached only when the result carries content, so loadedAt never claims freshness for a response that left the list as it was. The value zero means that no load has succeeded yet.

The check belongs in onResume, because that is the callback that runs both when the user returns to an existing screen and when a recreated one appears. Simply dropping the savedInstanceState condition in onViewCreated would be the shorter way, but it is wrong twice over. It would send a request on every rotation, and the cache path would run on top of a restored list. It would also do nothing for the plain return from the background, where the view is not rebuilt. A repeating timer would reload while nobody is looking, so I reject that too.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because the long absences are exactly the ones I care about, and it does not jump when the user or the network changes the time. It counts from boot and not from process start, so a value written to the saved state still makes sense if the system kills the process and later restores the screen.

Take a list loaded at 1,000,000 ms. If the user comes back at 1,240,000 ms, the age is 240,000 ms, below the limit of 600,000, and nothing is requested, just as today. If the user comes back at 4,600,000 ms, the age is 3,600,000 ms. Today the old list simply stays; with the check, a load starts. An age of exactly 600,000 counts as stale, since the comparison is greater than or equal.

Now take the rotation during the first load. Today, without a cache, the saved list is empty, the restored list is empty, and no request follows. With the new state, loadedAt is saved as zero and comes back as zero, so isListStale answers true and onResume asks for the list. The explicit test for zero is needed: on a device that booted three minutes ago, subtracting zero gives only 180,000 ms, which would pass for a fresh list. A saved state that lacks the key also reads as zero, and that is the safe answer.

The delicate case is the fresh start. There onResume probably runs before the cache thread has posted its result, and loadedAt is zero, so a naive check would fire a request that the loader then repeats. The existing fields already tell these states apart: cacheLoader is set, while call stays null until the first request has been made. I use that pair as firstLoadPending instead of adding another flag. The loading check covers the time after that, so returning in the middle of a request does not start a second one.

Once the first request has been made and has failed, loadedAt is still zero and loading should be cleared by the failure callback, so the next return tries again. The same goes for a stale list whose reload fails. Someone who stays offline therefore gets one attempt per return, probably with the usual network error message each time. I accept that, because it is bounded by the user's own actions and the alternative is an empty page that gives up.

For the spinner I follow what the cache path does according to its purpose: modules already on the page stay there and are refreshed quietly, and only an empty page shows progress. Just after recreation the SwipeRefreshLayout has not been measured when onResume runs, and some versions of the support library may then not draw the indicator. Posting the call to the view lets the layout happen first. Since the runnable comes later, it looks at loading again, so a spinner never starts for a load that has already ended.

An answer that is successful but holds no modules deserves a word. It fills modules with nothing and still sets loadedAt, so an empty page that really is empty does not reload on every return, only after the limit. The class comment and the one above the null check in onViewCreated both describe the old rule, so they have to change along with the behaviour. MainActivity creates the fragment through the no-argument constructor, and that stays as it is.

A test should pin four things: returning after less than the limit makes no request; returning at the limit makes exactly one; a screen recreated with a zero time makes one request even though modules is empty; and a fresh start makes a single request in total, not one from onResume and another from the loader. A round trip through the saved state with a recent time is worth adding, to show that rotation alone stays silent. What I still have to check is whether the main screen switches pages by hiding fragments, because onResume does not run for that and such a switch would not trigger the reload.

@@ -3,9 +3,10 @@
  * reads the cached module list, then on the main thread shows it if present and starts a network
  * load; without a cache it shows the spinner first. A successful result replaces the contents of
  * the shared modules list, which the adapter reads directly, and is written back to the cache for
- * the next start. After recreation the list comes from saved state instead, and no load starts
- * until the user pulls to refresh. The loading flag keeps a second request from starting while one
- * runs.
+ * the next start. After recreation the list comes from saved state instead, together with the time
+ * it was loaded. Whenever the page resumes, a list that is too old or was never loaded is loaded
+ * again; a recent one stays until the user pulls to refresh. The loading flag keeps a second
+ * request from starting while one runs.
  */
 package com.dalderia.mall.module.index;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,6 +57,17 @@
 
     public static final String TAG = LogUtils.makeLogTag("HomeFragment");
     private static final String MODULE_LIST_KEY = "module_list";
+    private static final String LOADED_AT_KEY = "loaded_at";
+    /**
+     * Age from which the list is loaded again when the user returns to the page: ten minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime() clock, which also
+     * counts while the device sleeps; 0 while no load has succeeded.
+     */
+    private long loadedAt;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -114,6 +127,8 @@
                         // one.
                         modules.clear();
                         modules.addAll(result.getContent());
+                        // Only a list that really came from the server counts as fresh.
+                        loadedAt = SystemClock.elapsedRealtime();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -151,6 +166,8 @@
             // Restores the list before onViewCreated builds the adapter, so the adapter is created
             // around the restored list.
             modules = savedInstanceState.getParcelableArrayList(MODULE_LIST_KEY);
+            // Stays 0 if the first load had not succeeded, so onResume loads the list again.
+            loadedAt = savedInstanceState.getLong(LOADED_AT_KEY);
         }
 
         ActionBar actionBar = getBaseActivity().getSupportActionBar();
@@ -216,11 +233,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On a fresh start the cache loader makes the first request itself, so nothing is started
+        // here until it has done so.
+        boolean firstLoadPending = cacheLoader != null && call == null;
+        if (loading || firstLoadPending || !isListStale()) {
+            return;
+        }
+        // Modules already on the page stay and are refreshed without a spinner; only an empty page
+        // shows it.
+        if (modules.isEmpty()) {
+            // Posted because the layout is not measured yet right after recreation and might not
+            // draw the spinner.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The load may have ended before this runs.
+                    if (loading) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        loadHomeModules();
+    }
+
+    /**
+     * True when no load has succeeded yet or the last one is too old. The check for 0 is needed
+     * because the clock starts at boot and may itself still be below the limit.
+     */
+    private boolean isListStale() {
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current list so a recreated fragment can show it without waiting for the
-        // network.
+        // network, and its load time so that recreation does not make it look fresh.
         outState.putParcelableArrayList(MODULE_LIST_KEY, modules);
+        outState.putLong(LOADED_AT_KEY, loadedAt);
     }
 
     @Override
@@ -242,8 +295,8 @@
         refreshLayout.setDistanceToTriggerSync((int) (100 * metrics.density));
         refreshLayout.setOnRefreshListener(this);
 
-        // Only a fresh start reads the cache and loads from the network; a restored fragment
-        // already has its list from onCreate.
+        // Only a fresh start reads the cache and always loads from the network; a restored fragment
+        // already has its list from onCreate, and onResume loads again only if that list is stale.
         if (savedInstanceState == null) {
             cacheLoader = new CacheLoaderThread(this);
             cacheLoader.start();
